When the security conversation list reloads, the callback clears and refills the adapter's list straight away. The redraw is only queued to the main thread afterwards. If that callback runs off the main thread, the RecyclerView can see the list change before it is told to redraw. This can cause list inconsistency crashes, or a clash with a delete or pin the user is making. The list should only change on the main thread, together with its redraw.

Today `loadConversations` passes a callback to `IMChatService.initSecurityConversation`. Its `success` clears `mIMConversation`, calls `addAll(list)` and then calls `getHandler().sendEmptyMessage(MSG_REFRESH_CONVERSATION)`. The adapter holds that same list object, and `onHandleMsg` calls `notifyDataSetChanged` when the message arrives. The service probably delivers results on a worker thread; otherwise there would be no reason to go through the handler. So the list contents change on one thread while the RecyclerView may be laying out or binding rows on the main thread.

Between the clear and the queued notify, the adapter's item count no longer matches what the RecyclerView last saw. That is the classic way to get an "inconsistency detected" crash or an index-out-of-bounds in binding. The long-press handlers also mutate the list on the main thread: delete removes an item and pin re-sorts in place. A reload from `onResume` or an `IM_REFRESH_CONVERSATION` broadcast can therefore interleave with a `remove` or a `conversationsSort` on the same unsynchronised `ArrayList`.

The handler already exists for this purpose, so I want it to carry the data and not just a signal. The success callback builds a `Message` with `what = MSG_REFRESH_CONVERSATION` and `obj = new ArrayList<>(list)`, then calls `sendMessage`. It no longer touches `mIMConversation` at all. `onHandleMsg` then does the clear and `addAll` from `msg.obj`, followed by `notifyDataSetChanged`. The replacement and its redraw now happen back to back on the main thread, serialised with the click handlers.

I copy the result list so that later changes the service might make to its own list cannot reach us after the message is queued. I also considered wrapping the mutation in `synchronized`, but RecyclerView reads the adapter without any lock. Only confining every change to the main thread actually fixes this. The list must still be mutated in place and never reassigned, because the adapter keeps the reference.

There is one edge case. A refresh could be handled before `initView` has created the adapter. In that case I still fill the list but skip the notify, and the adapter built later picks up the filled list. The `instanceof List` check means a message with this id but no payload only redraws, as before. For example, with three conversations shown and a reload returning two, the present code can leave the RecyclerView holding three rows while the list size is already two until the message runs. With the new code the size goes from 3 to 2 in the same main-thread step as the notify. A test should check that after `success` returns and before the handler runs, the list and the adapter's item count are unchanged. After the handler runs, both should match the loaded result. The comment above the call describing the flow needs updating to match.

@@ -80,9 +80,19 @@
     @Override
     protected void onHandleMsg(Message msg) {
         super.onHandleMsg(msg);
-        // The null check covers a refresh message handled before initView has created the adapter.
-        if (msg.what == MSG_REFRESH_CONVERSATION && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (msg.what == MSG_REFRESH_CONVERSATION) {
+            // The loaded conversations arrive as msg.obj and are copied into the shared list here,
+            // on the main thread, so the adapter never sees the list change between redraws.
+            if (msg.obj instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<LKIMConversation> loaded = (List<LKIMConversation>) msg.obj;
+                mIMConversation.clear();
+                mIMConversation.addAll(loaded);
+            }
+            // The null check covers a refresh message handled before initView has created the adapter.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -298,15 +308,18 @@
      * 加载会话
      */
     private void loadConversations() {
-        // On success the list contents are replaced wholesale and the redraw is posted through the
-        // handler, so onHandleMsg performs notifyDataSetChanged. On failure the list keeps its
-        // previous contents and nothing is redrawn.
+        // On success a copy of the result is posted through the handler, and onHandleMsg replaces
+        // the list contents wholesale and performs notifyDataSetChanged on the main thread. On
+        // failure the list keeps its previous contents and nothing is redrawn.
         IMChatService.getInstance().initSecurityConversation(new IMChatService.ConversationInter() {
             @Override
             public void success(List<LKIMConversation> list) {
-                mIMConversation.clear();
-                mIMConversation.addAll(list);
-                getHandler().sendEmptyMessage(MSG_REFRESH_CONVERSATION);
+                // mIMConversation is not touched here, since this callback may run off the main
+                // thread while the adapter is reading the list.
+                Message msg = Message.obtain();
+                msg.what = MSG_REFRESH_CONVERSATION;
+                msg.obj = new ArrayList<>(list);
+                getHandler().sendMessage(msg);
             }
 
             @Override
